The SQL Server factory redefines the generator getters and the string splicer without marking them as overrides. If a base signature changes, SQL Server output would quietly fall back to another dialect's SQL with no build error. Each dialect override should be checked when the code compiles.

Every getter in this factory returns a SQL Server variant (for example TrimFuncSqlServerGenerator or ToDateFuncSqlServerGenerator) and passes `this` along, so nested expressions resolve through the same factory. The whole dialect depends on these methods actually overriding the ones in AbstractNodeGeneratorFactory. None of them carries @Override. If a base method is renamed, or its parameter type is narrowed or widened, the method here simply becomes an unrelated overload. It still compiles, and every node of that kind is then probably rendered by the base generator instead of the SQL Server one.

Take a TrimFunction node. Today it comes out wrapped in LTRIM and RTRIM. Now suppose the base getter were changed to take a different parameter type. The code would still build, but the trim would silently come out in whatever syntax the base factory produces, which SQL Server may reject or evaluate differently. getStringSplicer is the sharpest case. Without its override, string concatenation would probably fall back to a non-"+" operator. With @Override on every one of these methods, any such drift stops the build at this class instead of producing wrong SQL at run time.

I considered covering this with a test that builds each node type and checks the generator class the factory returns. That would also help, but it only guards the node types someone remembers to list, and it fails later than the compiler would. The annotation is the direct statement of intent, and it changes nothing at run time. Generic code creates this factory with new SqlServerNodeGeneratorFactory() and then uses it as the shared factory type, so the signatures and return values stay exactly as they are. "+" is still returned for splicing, and each getter still builds the same SQL Server generator around the node it is given.

The annotation goes on all nine methods, including getStringSplicer, because each one is a dialect override. A method left unmarked would keep the same silent gap. These getters are almost certainly declared in the base class, since nested generators call them through the factory. If one turns out not to be, the compiler will point it out. That is exactly the inconsistency this change is meant to expose.

@@ -38,6 +38,7 @@
    * Column types are written as SQL Server keywords through SqlDataTypeOptionSqlServerHelper, and
    * the base generator's output follows the keyword.
    */
+  @Override
   public SqlDataTypeReferenceGenerator getSqlDataTypeReferenceGenerator(SqlDataTypeReference sqlDataTypeRef) {
     return new SqlDataTypeRefSqlServerGenerator(sqlDataTypeRef,this);
   }
@@ -46,6 +47,7 @@
    * Sortable expressions use the SQL Server variant, which receives this factory for the
    * expression it wraps.
    */
+  @Override
   public ExpressionWithSortOrderGenerator getExpressionWithSortOrderGenerator(ExpressionWithSortOrder expWithSortOrder) {
     return new ExpressionWithSortOrderSqlServerGenerator(expWithSortOrder,this);
   }
@@ -54,6 +56,7 @@
    * ToCharFunction nodes are rendered as FORMAT( followed by the parameters and a closing
    * parenthesis.
    */
+  @Override
   public ToCharFunctionGenerator getToCharFunctionGenerator(ToCharFunction toCharFunction) {
     return new ToCharFuncSqlServerGenerator(toCharFunction,this);
   }
@@ -62,6 +65,7 @@
    * ToDateFunction nodes become CONVERT(DATETIME2, first-parameter), and more than two parameters
    * are rejected.
    */
+  @Override
   public ToDateFunctionGenerator getToDateFunctionGenerator(ToDateFunction toDateFunction) {
     return new ToDateFuncSqlServerGenerator(toDateFunction,this);
   }
@@ -70,6 +74,7 @@
    * FirstPartFunction nodes are built from LEFT, CHARINDEX and LEN and need exactly two
    * parameters.
    */
+  @Override
   public FirstPartFunctionGenerator getFirstPartFunctionGenerator(FirstPartFunction firstPartFunction) {
     return new FirstPartFuncSqlServerGenerator(firstPartFunction,this);
   }
@@ -77,6 +82,7 @@
    * LastPartFunction nodes are built from RIGHT, REVERSE, CHARINDEX and LEN and need exactly two
    * parameters.
    */
+  @Override
   public LastPartFunctionGenerator getLastPartFunctionGenerator(LastPartFunction lastPartFunction) {
     return new LastPartFuncSqlServerGenerator(lastPartFunction,this);
   }
@@ -84,12 +90,14 @@
    * TrimFunction nodes are wrapped in both LTRIM and RTRIM, which strips the leading and the
    * trailing spaces.
    */
+  @Override
   public TrimFunctionGenerator getTrimFunctionGenerator(TrimFunction trimFunction) {
     return new TrimFuncSqlServerGenerator(trimFunction,this);
   }
   /**
    * DayDiffFunction nodes become DATEDIFF(day, ...) and need exactly two parameters.
    */
+  @Override
   public DayDiffFunctionGenerator getDayDiffFunctionGenerator(DayDiffFunction dayDiffFunction) {
     return new DayDiffFuncSqlServerGenerator(dayDiffFunction,this);
   }
@@ -97,6 +105,7 @@
    * SQL Server joins strings with +, so 'a' + 'b' gives 'ab'. Under the default
    * CONCAT_NULL_YIELDS_NULL setting, a NULL operand makes the whole result NULL.
    */
+  @Override
   public String getStringSplicer() {
     return "+";
   }
